The API server that the SDK tests run against only ever refuses a request for its own reasons: a bad token, an unknown apartment, a missing field. Tests cannot make it answer an ordinary call with a server error, a busy reply, or a refused token request. So the SDK's handling of such failures goes untested.

Tests should be able to say in advance that the next one or more requests for a given method and path get a chosen HTTP status, status code and message. That refusal must come before the request has any effect. Tests should also be able to see how many scripted refusals are still unspent, and to drop them between tests.

Today every request goes through `handle`, which parses the query and body and works out the path below /V1.0/. It then passes "METHOD path" to `route`. Inside `route`, a `Refusal` is thrown only for conditions the stand-in checks itself. It throws for an unsupported grant type, a bad client, an unknown token, an unknown apartment or record, a bad number or missing field, or an unknown path. `handle` catches the `Refusal` and answers with its `http` status and a {status, message} body. That mechanism is already right for errors. What is missing is a way for a test to choose when it fires.

The SDK must behave sensibly when the real service has a bad moment. Examples are a 5xx on a list call, a 401 on the token request, or a refusal on an unlock. A test of that needs the server to refuse a request that would otherwise succeed. Nothing in the class lets a test do that. The public surface has only `start`, `stop`, `recordAlarm` and `recordCall`, and the last two only add data.

I want scripted refusals keyed by request. A test names a method and a path as they appear under /V1.0, how many times to refuse, and the HTTP status, the body status and the message. The next matching requests get exactly that answer. After that, requests behave as before. I am keeping the three numbers and the message separate because `Refusal` already keeps `http` and `status` apart. The server's own refusals use that split too, as in `new Refusal(400, 401, "bad token")`. So a test can imitate either shape.

Paths contain ids the test may not know in advance. Record ids, password ids and wave ids come from `lastId` inside the server. `route` already copes with a trailing number by normalising it to "#" for its switch. I borrow that spelling and let "#" stand for a numeric part of the path. Before matching, I turn every all-digit path segment of the incoming request into "#". The lookbehind on a space or slash and the lookahead on a slash or the end of the string make sure only whole segments change. A rule then matches if it equals the request as sent or that numbered form. So "apartments/12/alarms" matches only apartment 12, and "apartments/#/alarms" matches any apartment. A rule that mixes a literal number and "#" matches nothing, and the doc comment says to write numbers out in full or use "#" for all of them. I am not reusing the regex in `route`, because that one rewrites only the last segment, and the switch depends on that.

The check has to run in `handle`, between working out the path and calling `route`. There the query and body have already been read, so the exchange is left in the same state as for a normal refusal. And no handler has run yet. That matters. A scripted refusal of "POST apartments/#/unlocks/code" must not spend a password use or write an unlock record. A refused "POST users/access_token" must not put a token into `tokens`. A refused "GET users/voip" must not create the account and bump `lastId`. Putting the check after `route` would keep such side effects and make the refusal lie.

The check also comes before the token lookup in `route`, so a scripted refusal applies whether or not the caller's token is good. That is what I want. A test of the SDK's retry after a transient 503 should not depend on the token still being valid.

Take an example. The test asks for two refusals of "GET apartments/#/alarms" with HTTP 503, status 503 and message "busy", and the SDK then lists alarms of apartment 7 three times. Today all three requests reach `page` and return {"list": [...]}. With the rules in place, the request string "GET apartments/7/alarms" becomes "GET apartments/#/alarms" and matches. The first and second requests get HTTP 503 with {"status":503,"message":"busy"}, the count drops from 2 to 1 and then to 0, and the rule is removed. The third request reaches `route` and returns the list as before.

A second example: a rule for "POST users/access_token" with HTTP 400, status 401 and message "bad client". The SDK's next token request gets that answer even with the right client id and secret, and no token is issued. The one after it gets a token as usual.

When several rules match, the first scripted one wins and spends one of its times. Order is kept with a list in insertion order, not a map, because a test may script two different refusals for the same request one after the other. I loop by index so I can remove a spent rule without an `Iterator` import. Each match throws a new `Refusal` built from the rule's fields. A single exception object thrown again and again would carry the stack of where it was built. Building one per throw also keeps the rule a plain holder of values.

I validate the arguments when a rule is scripted. `times` must be at least 1, or the rule would fire on every match and would never be removed. `http` must lie from 400 to 599. A 2xx with an error body would look to the SDK like a success with a strange payload, and a 1xx would break `sendResponseHeaders`. These are mistakes in the test, so an `IllegalArgumentException` at the call is the clearest answer. A `Refusal` would be wrong there, because it belongs to the HTTP side.

Tests also need to see and reset the script. `ApiTest` keeps the server in a static field, so it probably lives across many test methods. A rule one test leaves unspent would then refuse a request in the next test. A method that drops all pending rules fixes that. A count of unspent refusals lets a test assert that the SDK really made the calls it expected, for instance that it retried exactly once after a refusal. The count is the sum of the remaining times, not the number of rules, because that is what a test can reason about.

All the new public methods are `synchronized`, like `recordAlarm`, `recordCall` and `handle`. The HTTP thread and the test thread then see the rule list consistently. `handle` already holds the monitor while it checks and spends a rule, so a test scripting a rule while a request is in flight cannot race it.

Nothing that callers do today changes. `start` and `stop` keep their signatures. With no rules scripted, the loop finds nothing and every request takes exactly the path it takes now, with the same results, statuses and messages. I also extend the header comment so it says the server can refuse chosen requests on demand, since it now describes more than keeping records in memory.

A test of this should pin several things down. A numeric wildcard and an exact id both match, and an exact id for another apartment does not. The refusal comes with the scripted HTTP status and body. A refused unlock by code leaves the password's `rest_count` and the unlock list untouched. The rule stops firing after its times run out, and the count of unspent refusals falls to zero. Clearing removes pending rules, so the next request succeeds. Out-of-range `http` and a `times` of zero are rejected.

@@ -3,7 +3,8 @@
  * commands door stations in residential communities and is not rebuilt: this one keeps users,
  * apartments and their records in memory and serves the same paths under /V1.0 over HTTPS on
  * api-server.example:8888, a name that the tests' hosts file points at this machine. Its key is
- * the tests' api-server.p12, which surefire also names as the trust store.
+ * the tests' api-server.p12, which surefire also names as the trust store. Tests can also script
+ * refusals for chosen requests, to see how the SDK meets errors the server would not give by itself.
  */
 package stub;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /** A refusal scripted for a request such as "GET apartments/#/alarms", for the next times it comes. */
+    private static final class Failure {
+        final String request, message;
+        final int http, status;
+        int times;
+
+        Failure(String request, int times, int http, int status, String message) {
+            this.request = request;
+            this.times = times;
+            this.http = http;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     private final HttpsServer server;
     private final String clientId, clientSecret;
     private final Gson gson = new Gson();
@@ -60,6 +76,7 @@
     private final Map<String, JsonObject> apartments = new HashMap<>();    // id -> ApartmentInfo
     private final Map<String, Map<String, Long>> bound = new HashMap<>();  // user -> apartment id -> bind time
     private final Map<String, List<JsonObject>> records = new HashMap<>(); // "apartment id/kind" -> records
+    private final List<Failure> failures = new ArrayList<>();              // in the order scripted
 
     private ApiServer(String clientId, String clientSecret) throws IOException {
         this.clientId = clientId;
@@ -106,6 +123,33 @@
         return call.get("id").getAsInt();
     }
 
+    /**
+     * Refuses the next times requests for method and path with HTTP http and {status, message}, before they
+     * take any effect or their token is checked. The path is as under /V1.0, e.g. "users/access_token" or
+     * "apartments/12/unlocks/code"; write every number in full, or put "#" for each, as in "apartments/#/alarms".
+     * Where several scripted refusals match a request, the one scripted first is given.
+     */
+    public synchronized void fail(String method, String path, int times, int http, int status, String message) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1");
+        if (http < 400 || http > 599)
+            throw new IllegalArgumentException("http must be an error status");
+        failures.add(new Failure(method + " " + path, times, http, status, message));
+    }
+
+    /** How many scripted refusals no request has met yet. */
+    public synchronized int pendingFailures() {
+        int pending = 0;
+        for (Failure failure : failures)
+            pending += failure.times;
+        return pending;
+    }
+
+    /** Drops every scripted refusal that no request has met. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         int http = 200;
         String body;
@@ -118,7 +162,9 @@
             }
             JsonObject json = gson.fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
             String path = exchange.getRequestURI().getPath().substring("/V1.0/".length());
-            Object result = route(exchange.getRequestMethod() + " " + path, query, json == null ? new JsonObject() : json);
+            String request = exchange.getRequestMethod() + " " + path;
+            refuseIfScripted(request);
+            Object result = route(request, query, json == null ? new JsonObject() : json);
             body = result == null ? "" : gson.toJson(result);
         } catch (Refusal refusal) {
             http = refusal.http;
@@ -318,6 +364,19 @@
         return false;
     }
 
+    /** Throws the first scripted refusal that matches request, as sent or with "#" for each number, spending one of its times. */
+    private void refuseIfScripted(String request) {
+        String numbered = request.replaceAll("(?<=[ /])\\d+(?=/|$)", "#");
+        for (int i = 0; i < failures.size(); i++) {
+            Failure failure = failures.get(i);
+            if (failure.request.equals(request) || failure.request.equals(numbered)) {
+                if (--failure.times == 0)
+                    failures.remove(i);
+                throw new Refusal(failure.http, failure.status, failure.message);
+            }
+        }
+    }
+
     private List<JsonObject> records(String apartmentId, String kind) {
         return records.computeIfAbsent(apartmentId + "/" + kind, k -> new ArrayList<>());
     }
